The login onboarding tests only know a reader whose auth status is settled before the screen is built and never changes. Nothing checks what the login screen is for: a reader opens it logged out, goes off to sign in and comes back. The tests should cover that return, both with and without a successful sign-in. They should also cover whether the screen is still offered once the reader has signed in, and a sign-in that arrives after the screen has been removed. All existing checks must stay, because a screen that misses a sign-in would strand the reader in onboarding.

The login tests get their auth state from the `authenticator` function. It takes one `UserAuthStatus` and builds an `Authenticator` whose `authStatus` is that value for good, and whose `observeAuthStatus` is `Observable.just(status)`. That observable emits once and completes. A test therefore chooses between a reader who is always logged out and one who is always signed in, and no test can describe the step from one to the other.

That step is the reason the login screen exists. With the present fixture, a test can click `R.id.login` and see `logins` become 1, but the story ends there. If the screen read the status only when it was created and ignored everything after that, the present login checks could still pass. A reader who had just signed in would then keep looking at a request to log in.

A second weakness sits in `loginScreen`. It calls `authenticator(status)` twice, so the controller and the screen provider hold two separate objects that merely report the same status. While the status is fixed, this makes no difference. Once the status can change, two objects could disagree, so the controller and the screen have to share one.

I therefore replace the function with a small nested class, `ReaderSession`, which implements `Authenticator` on top of a `BehaviorSubject`. A `BehaviorSubject` fits both halves of the interface: `value` gives the current status for `authStatus`, and the subject itself replays the latest status to a new subscriber and then passes on later ones. A `PublishSubject` would not do, because a screen subscribing after a sign-in would hear nothing, and the case of a reader who is already signed in depends on getting that status immediately.

A smaller option would be to keep `authenticator(status)` and add a second fake only for the new cases. I decide against it, because the file would then have two models of the same thing, and the existing cases would keep running against the one that cannot change. With a single `session` field, every login test goes through the same object, and a test that needs a signed-in reader calls `changeTo(signedIn)` before it builds the screen.

One difference needs care: the old observable completes after its single value, while the subject never completes. A screen that waited for completion before acting would behave differently. A real auth status stream presumably stays open as well, so the subject is the more faithful stand-in, and the existing case of a signed-in reader still exercises the immediate replay. `clearSession` stays a no-op, since none of these cases ends a session.

Take the existing signed-in case as a first example. Under the present lines, the controller and the screen each receive a fixed `LoggedIn(UserDetails("reader"))`, `shouldShow()` is false, and the recorded event is `Finished("login_screen", isInterrupted = false, skipAllScreens = false)`. Under the new lines, `session` starts as `LoggedOut()` and is switched to the same `LoggedIn` value before either object is built. `authStatus` then returns that value and a new subscriber receives it first, so the same two checks hold.

The second example is the one that cannot be written today. The reader opens the screen while `session` is `LoggedOut()`, clicks `R.id.login`, and `logins` is 1 with no event recorded. The host is then paused, `session` changes to `signedIn`, and the host resumes. The test expects exactly one `Finished` event for `login_screen`, with both `isInterrupted` and `skipAllScreens` false. With the old fixture, the status would still be `LoggedOut()` at that point, so there would be nothing to expect.

I put the status change between pause and resume because signing in probably happens in another activity, so the host is in the background while it happens. This order also leaves the screen free in how it notices the change: it may react to the stream at once or look at `authStatus` when it resumes. The test pins the outcome the onboarding flow cares about and not the mechanism. `assertValue` demands a single value, so a screen that reacted in both ways and reported twice would fail.

The pause and resume go into a helper, `whileAway`, which takes what happens in the meantime as a block. It drains the main looper after the resume, as `click` already does after `performClick`, so that work posted on the way back is finished before a test asserts. `changeTo` drains the looper as well, because three cases change the status without any pause or resume around it.

The opposite return matters just as much. A reader may open the login, give up and come back, and the stream may even repeat `LoggedOut()` on the way. The screen must not take either the return or the fresh status as success. That case expects no values after the return, and then clicks `R.id.skip` and expects `Finished("login_screen", isInterrupted = true, skipAllScreens = false)`. The final click shows that the screen is still usable and that its skip still counts as an interruption.

For the controller, the present test only ever sees the answer false. A `shouldShow()` that always returned false would satisfy it, even though no reader would then be asked to log in. The new case asks one controller twice, expecting true while logged out and false after the sign-in. The first answer assumes that untouched preferences do not hold the login screen back. That is probably so, but it still has to be checked against the controller.

The last case concerns a screen that has been removed. With a stream that stays open, a subscription that outlives its view would turn a later sign-in into a `Finished` event for a screen nobody is looking at, and the flow could move on by mistake. The test removes the fragment with `commitNow`, changes the status and expects no values. I expect the screen to dispose of its subscription when it goes away, but this is the check most likely to expose a real fault, and in that event the screen should be mended and not the test.

Creating the controller moves into `loginController`, because `loginScreen` and two of the tests need it with the same `session` and `preferences`. The comment at the top of the file lists the fields of the fixture, so it has to mention the session and the helper too. Every existing assertion on the login screen keeps its values; only the way the reader's status is supplied changes.

@@ -3,10 +3,11 @@
  * attach them to a real FragmentActivity, click their buttons and check the ScreenStateEvent
  * values that the shared emitter publishes. The fields form one fixture for each test: a host
  * activity, preferences backed by that activity, an emitter observed before any screen exists, a
- * router whose only resolver records the URLs it is asked for, and an action handler that counts
- * logins. pushScreen and loginScreen build a controller, then a screen from it, and hand the
- * screen to show, which sets the indicator argument and commits the fragment at once. click then
- * drains the main looper, so the work a click posts is done before the assertions run.
+ * router whose only resolver records the URLs it is asked for, an action handler that counts
+ * logins, and a session that starts logged out and can change while a screen is open. pushScreen
+ * and loginScreen build a controller, then a screen from it, and hand the screen to show, which
+ * sets the indicator argument and commits the fragment at once. click and whileAway then drain the
+ * main looper, so the work that a click or a return posts is done before the assertions run.
  */
 package com.oblera.publishing.onboarding
 
@@ -35,6 +36,7 @@
 import com.oblera.publishing.onboarding.ui.IndicatorCreator
 import com.oblera.publishing.onboarding.ui.IndicatorInfo
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,6 +75,12 @@
         }),
         RouterConfiguration("front", emptyList(), emptyList(), emptyList(), emptyList()),
     )
+    private val signedIn = UserAuthStatus.LoggedIn(UserDetails("reader"))
+    /**
+     * The login controller and the login screen share this one session, so a status change reaches
+     * both of them.
+     */
+    private val session = ReaderSession()
     private var logins = 0
     /**
      * Only login matters to these tests; each call adds one to logins, and openWeb does nothing.
@@ -86,13 +94,28 @@
     }
 
     /**
-     * authStatus and observeAuthStatus report the same fixed status, and the Observable emits it
-     * once.
-     */
-    private fun authenticator(status: UserAuthStatus) = object : Authenticator {
-        override val authStatus = status
-        override fun observeAuthStatus() = Observable.just(status)
+     * An Authenticator that starts logged out and whose status a test can change at any time.
+     * authStatus is always the latest status; observeAuthStatus emits the latest status on
+     * subscription, then every later one, and never completes.
+     */
+    private class ReaderSession : Authenticator {
+        private val statuses: BehaviorSubject<UserAuthStatus> = BehaviorSubject.createDefault(UserAuthStatus.LoggedOut())
+
+        override val authStatus: UserAuthStatus
+            get() = statuses.value!!
+
+        override fun observeAuthStatus(): Observable<UserAuthStatus> = statuses
+
         override fun clearSession() = Unit
+
+        /**
+         * Publishes the status and drains the main looper, so a screen that hears of it there has
+         * reacted by the time this returns.
+         */
+        fun changeTo(status: UserAuthStatus) {
+            statuses.onNext(status)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -111,13 +134,13 @@
         return show(PushScreenModule_ProvidePushScreenProviderFactory.providePushScreenProvider(controller, emitter, IndicatorCreator(), router).provide())
     }
 
-    private fun loginScreen(status: UserAuthStatus): BaseOnboardingScreen {
-        // The controller and the provider each get their own Authenticator, and both report the
-        // same status.
-        val controller = LogInScreenControllerModule_ProvideLoginScreenControllerFactory.provideLoginScreenController(authenticator(status), preferences)
+    private fun loginController() =
+        LogInScreenControllerModule_ProvideLoginScreenControllerFactory.provideLoginScreenController(session, preferences)
+
+    private fun loginScreen(): BaseOnboardingScreen {
         return show(
             LogInScreenModule_ProvideLoginScreenProviderFactory.provideLoginScreenProvider(
-                controller, emitter, IndicatorCreator(), actions, authenticator(status),
+                loginController(), emitter, IndicatorCreator(), actions, session,
             ).provide(),
         )
     }
@@ -125,6 +148,17 @@
     private fun click(screen: BaseOnboardingScreen, id: Int) {
         // The !! turns a missing view id into an immediate failure instead of a silent no-op.
         screen.requireView().findViewById<android.view.View>(id)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stands for a visit to another activity, such as the login: the host is paused, meanwhile
+     * runs, and the host is resumed.
+     */
+    private fun whileAway(meanwhile: () -> Unit) {
+        host.pause()
+        meanwhile()
+        host.resume()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -163,7 +197,7 @@
 
     @Test
     fun loginScreenAsksForTheLoginAndSkipIsAnInterruption() {
-        val screen = loginScreen(UserAuthStatus.LoggedOut())
+        val screen = loginScreen()
 
         click(screen, R.id.login)
         assertEquals(1, logins)
@@ -178,11 +212,56 @@
     fun aSignedInReaderIsNotAskedToLogIn() {
         // A signed-in user makes shouldShow false, and a login screen shown anyway finishes at
         // once without any click, not interrupted.
-        val signedIn = UserAuthStatus.LoggedIn(UserDetails("reader"))
-        val controller = LogInScreenControllerModule_ProvideLoginScreenControllerFactory.provideLoginScreenController(authenticator(signedIn), preferences)
+        session.changeTo(signedIn)
+        assertFalse(loginController().shouldShow())
+
+        loginScreen()
+        events.assertValue(ScreenStateEvent.Finished("login_screen", isInterrupted = false, skipAllScreens = false))
+    }
+
+    @Test
+    fun theLoginScreenIsOfferedOnlyUntilTheReaderSignsIn() {
+        // The same controller gives both answers, so it has to follow the session and cannot keep
+        // the status it was built with.
+        val controller = loginController()
+        assertTrue(controller.shouldShow())
+
+        session.changeTo(signedIn)
         assertFalse(controller.shouldShow())
-
-        loginScreen(signedIn)
+    }
+
+    @Test
+    fun signingInFromTheLoginScreenFinishesItOnce() {
+        val screen = loginScreen()
+        click(screen, R.id.login)
+        events.assertNoValues()
+
+        // The screen may notice the sign-in at once or on its return, but it reports it only once.
+        whileAway { session.changeTo(signedIn) }
+        assertEquals(1, logins)
         events.assertValue(ScreenStateEvent.Finished("login_screen", isInterrupted = false, skipAllScreens = false))
     }
+
+    @Test
+    fun comingBackWithoutSigningInKeepsTheLoginScreenOpen() {
+        val screen = loginScreen()
+        click(screen, R.id.login)
+
+        // Neither the return nor a repeated logged-out status counts as a sign-in.
+        whileAway { session.changeTo(UserAuthStatus.LoggedOut()) }
+        events.assertNoValues()
+
+        // The screen still works, and leaving it now is an interruption as before.
+        click(screen, R.id.skip)
+        events.assertValue(ScreenStateEvent.Finished("login_screen", isInterrupted = true, skipAllScreens = false))
+    }
+
+    @Test
+    fun aRemovedLoginScreenDoesNotReportALaterSignIn() {
+        val screen = loginScreen()
+        activity.supportFragmentManager.beginTransaction().remove(screen).commitNow()
+
+        session.changeTo(signedIn)
+        events.assertNoValues()
+    }
 }
